The preference-writing lambda repeats the same steps for every mode. Building the bound copy, running it, and the checks that come before the write are each spelled out three times, although the modes differ only in which key receives the boolean. A fix to one branch can easily miss the other two, and the real difference is hard to spot. Please simplify the class so that each shared step is stated once and only the key choice depends on the mode. Behaviour must stay exactly as it is, including how mode bytes other than 0 and 1 are treated.

The class has three methods that branch on `mode`, and only one of them has a good reason to. In `invokeSuspend` the mode decides which key gets the boolean: `FieldKeys.SESSION_FLAG` for 0, `FieldKeys.ENABLED` for 1, `ApiScopes.secondaryScope` for anything else. That is a real difference. In `create` and `invoke` the branches are almost or entirely the same text, so a reader has to compare them line by line to find out that nothing interesting varies.

`invoke` is the plainest case. All three branches return the same expression: call `create` with the holder and the continuation, cast the result, and run `invokeSuspend` with `Unit.INSTANCE`. The switch cannot influence anything, so one return statement is equivalent for every possible byte. The local `mode` then has no purpose in that method and goes too. I leave the two casts at the top in their present order, so a wrong argument type fails at the same point as it does now.

`create` is nearly as repetitive, but it has one detail I must not lose. Each branch constructs an instance with the same `enabled` and `continuation`, stores `collector` and returns it. The only thing that varies is the mode byte passed on: 0 stays 0, 1 stays 1, and every other value becomes 2. The comment above the switch states that rule on purpose. So the construction can be written once, provided the byte is worked out first.

The tempting shortcut is to pass `mode` straight through. The write would land on the same key, because both 2 and, say, 5 reach the default branch of `invokeSuspend`. But the instance returned by `create` would then carry 5 where it carries 2 today. That is a small difference, yet it is a difference, and this work is meant to be purely structural. I prefer a conditional that keeps 0 and 1 and maps the rest to 2. The existing comment then still describes the code directly beneath it.

In `invokeSuspend` every branch starts with the same three actions: cast `collector` to `MutablePreferences`, call `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, and call `throwOnFailure` on the incoming result. Every branch also ends by returning `Unit.INSTANCE`. Only the `holder.set` call in the middle varies. I move the common start above the switch and the common return below it, so each case holds its write and a `break`. The explanations of the marker and of the failure check move along with the calls they describe.

The order of those steps matters more than it looks. Today the cast comes first, then the marker is fetched, then the failure check runs, and only then is a key looked up and written. I keep exactly that sequence. A `collector` of the wrong type still raises its cast exception before anything else, and a failed result is still rethrown before the preferences are touched. Since the switch sits after the check, the key fields are not read at all when the check throws, which is also how it works now.

I did consider going one step further, with a small helper that returns the key for a mode and a single `holder.set` call. It would need a declared type for the keys, and therefore another import plus an assumption about how `FieldKeys` and `ApiScopes` declare them. They are probably all boolean preference keys, but that would have to be checked. Three short cases that each write their own key need no such assumption, and they read just as clearly next to their comments.

Take `enabled` true and mode 1. At present `invoke` enters its case 1, `create` enters its case 1 and builds an instance with mode 1, and `invokeSuspend` enters its case 1, passes the check because the result is `Unit.INSTANCE`, sets `FieldKeys.ENABLED` to true and returns `Unit.INSTANCE`. Afterwards `invoke` goes straight to `create`, the conditional yields 1, the shared checks run once, case 1 sets `FieldKeys.ENABLED` to true, and the same value comes back.

Now take `enabled` false and mode 5. At present `create` falls into its default branch and returns an instance whose mode is 2, and running it sets `ApiScopes.secondaryScope` to false. With the conditional, 5 is neither 0 nor 1, so the copy again gets 2, and the default case writes false to the same key. The `break` statements deserve care here: a missing one after case 0 would let the write run on into `FieldKeys.ENABLED`, which the present returns make impossible.

Callers need no attention. `SessionCoordinator` constructs this lambda with mode 0 and `SourceSinkController` with mode 1, both with a null continuation, and neither the constructor arguments nor any method signature moves. The null continuation is simply whatever the caller supplied at construction, and `create` goes on using the one it is handed as a parameter.

A test should pin the mapping for modes 0, 1, 2 and one odd value such as 5, each with true and false. It should start from empty preferences and assert that exactly one key is present afterwards, because that catches any fall-through between cases. It should also assert that `create` on a mode 5 instance returns one with mode 2, and that the returned instance holds the object passed in. A last case can hand `invokeSuspend` a failed result for each mode and check that the exception surfaces while the preferences stay empty.

@@ -34,73 +34,44 @@
 		boolean enabled = this.enabled;
 		// Modes 0 and 1 are kept; any other mode byte becomes 2, which matches the default branch
 		// in invokeSuspend.
-		switch (mode) {
-			case 0: {
-				FlowCollectorLambda lambda = new FlowCollectorLambda(enabled, continuation, (byte) 0);
-				lambda.collector = collector;
-				return lambda;
-			}
-			case 1: {
-				FlowCollectorLambda lambda = new FlowCollectorLambda(enabled, continuation, (byte) 1);
-				lambda.collector = collector;
-				return lambda;
-			}
-			default: {
-				FlowCollectorLambda lambda = new FlowCollectorLambda(enabled, continuation, (byte) 2);
-				lambda.collector = collector;
-				return lambda;
-			}
-		}
+		byte copyMode = mode == 0 || mode == 1 ? mode : (byte) 2;
+		FlowCollectorLambda lambda = new FlowCollectorLambda(enabled, continuation, copyMode);
+		lambda.collector = collector;
+		return lambda;
 	}
 
 	@Override
 	public final Object invoke(Object value, Object continuationArg) {
-		byte mode = this.mode;
 		MutablePreferences holder = (MutablePreferences)value;
 		Continuation continuation = (Continuation)continuationArg;
-		switch (mode) {
-			case 0:
-				return ((FlowCollectorLambda)this.create(holder, continuation)).invokeSuspend(Unit.INSTANCE);
-			case 1:
-				return ((FlowCollectorLambda)this.create(holder, continuation)).invokeSuspend(Unit.INSTANCE);
-			default:
-				return ((FlowCollectorLambda)this.create(holder, continuation)).invokeSuspend(Unit.INSTANCE);
-		}
+		return ((FlowCollectorLambda)this.create(holder, continuation)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
 		byte mode = this.mode;
 		boolean enabled = this.enabled;
+		MutablePreferences holder = (MutablePreferences)this.collector;
+		// The suspended marker is fetched but not used, because this body never suspends.
+		IntrinsicsKt.getCOROUTINE_SUSPENDED();
+		// throwOnFailure rethrows if the incoming result is a failure, before the
+		// preference is written.
+		kotlin.ResultKt.throwOnFailure(result);
 		switch (mode) {
-			case 0: {
-				MutablePreferences holder = (MutablePreferences)this.collector;
-				// The suspended marker is fetched but not used, because this body never suspends.
-				IntrinsicsKt.getCOROUTINE_SUSPENDED();
-				// throwOnFailure rethrows if the incoming result is a failure, before the
-				// preference is written.
-				kotlin.ResultKt.throwOnFailure(result);
+			case 0:
 				// Mode 0 writes SESSION_FLAG. For example, with enabled true, SESSION_FLAG becomes
 				// true.
 				holder.set(FieldKeys.SESSION_FLAG, enabled);
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				MutablePreferences holder = (MutablePreferences)this.collector;
-				IntrinsicsKt.getCOROUTINE_SUSPENDED();
-				kotlin.ResultKt.throwOnFailure(result);
+				break;
+			case 1:
 				// Mode 1 writes the ENABLED key.
 				holder.set(FieldKeys.ENABLED, enabled);
-				return Unit.INSTANCE;
-			}
-			default: {
-				MutablePreferences holder = (MutablePreferences)this.collector;
-				IntrinsicsKt.getCOROUTINE_SUSPENDED();
-				kotlin.ResultKt.throwOnFailure(result);
+				break;
+			default:
 				// Every other mode writes ApiScopes.secondaryScope.
 				holder.set(ApiScopes.secondaryScope, enabled);
-				return Unit.INSTANCE;
-			}
+				break;
 		}
+		return Unit.INSTANCE;
 	}
 }
